Tasks can only be read in three ways: all of them, those whose job name contains some text, or one by reference code. account_tbl stores a main category id and a sub-category id for every account, and the seeding fills main_category_tbl with names, but nothing reads tasks by either category, and main_category_tbl is never read at all. A screen that wants only Plucking tasks, or only tasks under Factory Direct Cost, has to load every task and cannot even get the category's name.

Tasks should be listable by main category and by sub-category. It should also be possible to search job names within one sub-category, and to look up main and sub-category names by id. The existing reads should return exactly what they return today.

The class reads tasks through one join of account_tbl with job_tbl, cost_centre_tbl and sub_category_tbl. That join is typed out in full three times, in getAllTasks, searchTasksByTaskName and getTaskByRefCode. Each copy differs only by an optional extra condition before the group by. Each method also repeats the same open check, the same four-column mapping from the aliased columns into an RV_Task, and the same catch and close.

The join filters on a.sub_id=s.id but never uses a.category_id. Nothing in the class can narrow tasks by main or sub category, even though insert stores both ids on every row. insertData seeds main_category_tbl with ten names, and no query ever reads them.

Adding category filters by writing a fourth and fifth copy of that SQL and mapping loop would make the duplication worse. A later change to the join or an alias would then have to be made in five places. So I first pull the shared part out. One constant holds the select with its join conditions. A second holds " group by a.ref_code order by j.name". A private queryTasks(condition, args) does the open check, appends the condition when it is not null, runs rawQuery with the bound args, maps rows through a small readTask(cursor), logs any exception and closes the connection in finally. The comments that explained the join, the grouping and the ordering move onto the two constants. The comment about reading columns by alias moves into readTask.

The three existing methods then become thin callers, and the SQL they build has to stay identical to today's. getAllTasks passes no condition, so the text is the select followed directly by " group by a.ref_code order by j.name", as before. searchTasksByTaskName passes " and j.name like ?" with "%" + constraint + "%". A search for "plu" therefore still binds "%plu%", and a null constraint still binds "%null%". getTaskByRefCode passes " and a.ref_code=?" with String.valueOf(ref_code). That method still prints the two per-row debug lines and its trailing TAG + "getTaskByRefCode()" line. getAllTasks and the search still print TAG + "_getAllTasks()", so none of the console text changes.

Partial results behave as before. Today, if an exception stops the loop, each method returns what it had already added. A task is added only after all four setters succeed. queryTasks adds readTask's result to its list only when readTask returns, and it catches inside, so the same partial list comes back.

getTaskByRefCode needs a little care. The old loop assigned each row to searchTask and printed two lines per row. Because of the grouping there is at most one row. I take the last element of the returned list when it is non-empty and print the two lines once, which is the same output for zero or one rows. When the list is empty, the freshly constructed RV_Task is returned, so the "never null" promise in its Javadoc still holds. I reword that Javadoc from "the loop keeps" to "the last one read is kept", since the loop now lives in queryTasks.

The new public reads are built on queryTasks. getTasksByCategory(category_id) appends " and a.category_id=?". getTasksBySubCategory(sub_id) appends " and a.sub_id=?". searchTasksInSubCategory(sub_id, constraint) appends " and a.sub_id=? and j.name like ?" and binds the constraint the same way the existing search does. Ids are bound through String.valueOf, as getTaskByRefCode already does. A null id becomes the text "null", which matches no seeded id, so the caller gets an empty list rather than a crash, in line with the class's swallow-and-return-empty style.

I also add getCategoryName(id) and getSubCategoryName(id), so a screen filtering by "001" can show its label. Both go through a private queryName(table, id) that selects name where id=? and reads the first row. Only those two methods call it, with fixed table names, so the table name concatenated into the SQL is never caller input. When nothing matches or the query fails, the result is null. A name has no natural blank the way a task has a no-argument constructor, and null lets the caller tell "not found" from a real name. I note that in the class header.

Here is how the examples work out. Today, getting only the Plucking tasks means calling getAllTasks and filtering in Java, and the only data to filter on is the sub-category name string. After the change, getTasksBySubCategory("006") runs the join with " and a.sub_id=?" bound to "006". It returns only the accounts whose sub_id is 006, still one per ref_code and still sorted by job name. searchTasksInSubCategory("006", "plu") binds {"006", "%plu%"}. Likewise getCategoryName("001") returns "Factory Direct Cost" once insertData has run. getCategoryName("005") returns null, because 005 is seeded only into sub_category_tbl.

Column types are one edge case. The seeded ids are text such as '001'. The type account_tbl declares for category_id, and what Account.getCategory_id returns, probably decide how the comparison works, and that still has to be checked. If the column has integer affinity, SQLite converts the bound '001' to 1 before comparing, so the match still works. If it is text, the comparison is on the exact text, and callers must pass the same zero-padded form that insert stored. The sub_id comparison has the same dependency, but the existing join already compares a.sub_id against the seeded text ids, so that case has effectively been exercised.

Connection handling does not change. Every new method goes through queryTasks or queryName, and both do the same null-or-closed check and close in finally as the rest of the class. Callers still never need to call open first, and each call leaves the shared connection closed. open() stays outside the try, as in the other methods.

Nothing outside the class should need to change. No existing signature or return type moves. getAllTasks and searchTasksByTaskName were already declared to return ArrayList, and they now return the ArrayList from queryTasks directly instead of casting a List. No import is needed, because Cursor, ArrayList and Log are already imported.

A test should pin down several things. getAllTasks, searchTasksByTaskName and getTaskByRefCode should return the same tasks in the same order as before, over fixture rows that include an account with no matching job, which must stay excluded. getTasksByCategory and getTasksBySubCategory should return only rows with the given id, one per ref_code, ordered by job name. searchTasksInSubCategory should combine both filters, for example excluding a Sundry task whose name contains "plu". The name lookups should return the seeded names and null for an unknown id. A null id passed to the list methods should give an empty list.

@@ -5,7 +5,9 @@
  * an RV_Task. Every method opens the writable database through DatabaseHelper when the shared db
  * field is null or closed, and closes it in its finally block, so callers never need to call open
  * first. Errors are logged or printed and swallowed, so callers get 0, an empty or partial list,
- * or a blank task rather than an exception.
+ * or a blank task rather than an exception. Tasks can also be listed by main category id or
+ * sub-category id, and main and sub category names looked up by id; a name lookup that finds
+ * nothing or fails gives null.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
 
@@ -33,6 +35,19 @@
     private DatabaseHelper dbHelper;
     Context context;
     private String TAG = "AccountDS";
+
+    /**
+     * Shared select for every task read. Joins each account to its job, cost centre and sub
+     * category by code and id, so accounts that lack a match in any of the three tables are left
+     * out. Extra conditions are appended after it and must start with " and ".
+     */
+    private static final String TASK_SELECT = "select a.ref_code, j.name as TaskName, c.name as CostCentreName, s.name as SubCategoryName from account_tbl a, job_tbl j, cost_centre_tbl c, sub_category_tbl s where a.job_code=j.code and a.cost_centre_code=c.code and a.sub_id=s.id";
+
+    /**
+     * Grouping by ref_code yields one task per reference code, and ordering by job name sorts the
+     * list alphabetically by task name.
+     */
+    private static final String TASK_GROUP_ORDER = " group by a.ref_code order by j.name";
 
     public AccountDS(Context c){
         context = c;
@@ -194,49 +209,12 @@
 
     public ArrayList<RV_Task> getAllTasks(){
 
-        List<RV_Task> allTasks = new ArrayList<RV_Task>();
-
-        if(db == null){
-            open();
-        }else if(!db.isOpen()){
-            open();
-        }
-
-        try {
-
-            // Joins each account to its job, cost centre and sub category by code and id, so
-            // accounts that lack a match in any of the three tables are left out. Grouping by
-            // ref_code yields one task per reference code, and ordering by job name sorts the list
-            // alphabetically by task name.
-            String selectQuery = "select a.ref_code, j.name as TaskName, c.name as CostCentreName, s.name as SubCategoryName from account_tbl a, job_tbl j, cost_centre_tbl c, sub_category_tbl s where a.job_code=j.code and a.cost_centre_code=c.code and a.sub_id=s.id group by a.ref_code order by j.name";
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            while (cursor.moveToNext()) {
-
-                RV_Task task = new RV_Task();
-
-                // Columns are read by the aliases given in the query, so renaming an alias in the
-                // SQL means changing these names too.
-                task.setRef_code(cursor.getString(cursor.getColumnIndex("ref_code")));
-                task.setTaskName(cursor.getString(cursor.getColumnIndex("TaskName")));
-                task.setSubCategoryName(cursor.getString(cursor.getColumnIndex("SubCategoryName")));
-                task.setCostCentreName(cursor.getString(cursor.getColumnIndex("CostCentreName")));
-
-                allTasks.add(task);
-
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            Log.e( TAG + " Exception", e.toString());
-        } finally {
-            db.close();
-        }
+        ArrayList<RV_Task> allTasks = queryTasks(null, null);
+
         System.out.println(TAG + "_getAllTasks()");
         // If an exception stops the loop, the tasks read so far are returned, which may be an
         // empty list.
-        return (ArrayList<RV_Task>) allTasks;
+        return allTasks;
 
     }
 
@@ -248,7 +226,102 @@
      */
     public ArrayList<RV_Task> searchTasksByTaskName(CharSequence constraint){
 
-        List<RV_Task> searchTasks = new ArrayList<RV_Task>();
+        ArrayList<RV_Task> searchTasks = queryTasks(" and j.name like ?", new String[]{"%" + constraint + "%"});
+
+        System.out.println(TAG + "_getAllTasks()");
+        return searchTasks;
+
+    }
+
+    /**
+     * Looks up one task by reference code with the same join. Because results are grouped by
+     * ref_code there is at most one row, and the last one read is kept. When nothing
+     * matches or the query fails, an RV_Task built by its no-argument constructor is returned,
+     * never null.
+     */
+    public RV_Task getTaskByRefCode(String ref_code){
+
+        RV_Task searchTask = new RV_Task();
+
+        ArrayList<RV_Task> found = queryTasks(" and a.ref_code=?", new String[]{String.valueOf(ref_code)});
+
+        if(!found.isEmpty()){
+            searchTask = found.get(found.size() - 1);
+            System.out.println("AccountDS_getTaskByRefCode_red_code: " +searchTask.getRef_code() );
+            System.out.println("AccountDS_getTaskByRefCode_raskName: " +searchTask.getTaskName() );
+        }
+        System.out.println(TAG + "getTaskByRefCode()");
+        return searchTask;
+
+    }
+
+    /**
+     * Lists the tasks whose account has the given main category id (001 => Factory Direct Cost),
+     * with the same join, grouping and order as getAllTasks. A null id is bound as the text
+     * "null" and matches nothing.
+     */
+    public ArrayList<RV_Task> getTasksByCategory(String category_id){
+
+        ArrayList<RV_Task> tasks = queryTasks(" and a.category_id=?", new String[]{String.valueOf(category_id)});
+
+        System.out.println(TAG + "_getTasksByCategory()");
+        return tasks;
+
+    }
+
+    /**
+     * Lists the tasks whose account has the given sub category id (006 => Plucking), with the
+     * same join, grouping and order as getAllTasks. A null id is bound as the text "null" and
+     * matches nothing.
+     */
+    public ArrayList<RV_Task> getTasksBySubCategory(String sub_id){
+
+        ArrayList<RV_Task> tasks = queryTasks(" and a.sub_id=?", new String[]{String.valueOf(sub_id)});
+
+        System.out.println(TAG + "_getTasksBySubCategory()");
+        return tasks;
+
+    }
+
+    /**
+     * Combines getTasksBySubCategory with the job name match of searchTasksByTaskName: sub id
+     * "006" and "plu" are bound as "006" and "%plu%". A null constraint becomes "%null%".
+     */
+    public ArrayList<RV_Task> searchTasksInSubCategory(String sub_id, CharSequence constraint){
+
+        ArrayList<RV_Task> tasks = queryTasks(" and a.sub_id=? and j.name like ?",
+                new String[]{String.valueOf(sub_id), "%" + constraint + "%"});
+
+        System.out.println(TAG + "_searchTasksInSubCategory()");
+        return tasks;
+
+    }
+
+    /**
+     * Returns the main_category_tbl name for the id, or null when no row has that id or the
+     * query fails.
+     */
+    public String getCategoryName(String id){
+        return queryName("main_category_tbl", id);
+    }
+
+    /**
+     * Returns the sub_category_tbl name for the id, or null when no row has that id or the
+     * query fails.
+     */
+    public String getSubCategoryName(String id){
+        return queryName("sub_category_tbl", id);
+    }
+
+    /**
+     * Runs TASK_SELECT with an optional extra condition, which is null or starts with " and ",
+     * then groups by ref_code and orders by job name. args binds the condition's placeholders.
+     * Opens and closes the connection like every other method. If an exception stops the loop,
+     * the tasks read so far are returned, which may be an empty list.
+     */
+    private ArrayList<RV_Task> queryTasks(String condition, String[] args){
+
+        ArrayList<RV_Task> tasks = new ArrayList<RV_Task>();
 
         if(db == null){
             open();
@@ -258,21 +331,16 @@
 
         try {
 
-            String selectQuery = "select a.ref_code, j.name as TaskName, c.name as CostCentreName, s.name as SubCategoryName from account_tbl a, job_tbl j, cost_centre_tbl c, sub_category_tbl s where a.job_code=j.code and a.cost_centre_code=c.code and a.sub_id=s.id and j.name like ? group by a.ref_code order by j.name";
-
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + constraint + "%"});
+            StringBuilder selectQuery = new StringBuilder(TASK_SELECT);
+            if(condition != null){
+                selectQuery.append(condition);
+            }
+            selectQuery.append(TASK_GROUP_ORDER);
+
+            Cursor cursor = db.rawQuery(selectQuery.toString(), args);
 
             while (cursor.moveToNext()) {
-
-                RV_Task task = new RV_Task();
-
-                task.setRef_code(cursor.getString(cursor.getColumnIndex("ref_code")));
-                task.setTaskName(cursor.getString(cursor.getColumnIndex("TaskName")));
-                task.setSubCategoryName(cursor.getString(cursor.getColumnIndex("SubCategoryName")));
-                task.setCostCentreName(cursor.getString(cursor.getColumnIndex("CostCentreName")));
-
-                searchTasks.add(task);
-
+                tasks.add(readTask(cursor));
             }
             cursor.close();
 
@@ -281,46 +349,49 @@
         } finally {
             db.close();
         }
-        System.out.println(TAG + "_getAllTasks()");
-        return (ArrayList<RV_Task>) searchTasks;
-
-    }
-
-    /**
-     * Looks up one task by reference code with the same join. Because results are grouped by
-     * ref_code there is at most one row, and the loop keeps the last one read. When nothing
-     * matches or the query fails, an RV_Task built by its no-argument constructor is returned,
-     * never null.
-     */
-    public RV_Task getTaskByRefCode(String ref_code){
-
-        RV_Task searchTask = new RV_Task();
-
-        if(db == null){
-            open();
-        }else if(!db.isOpen()){
-            open();
-        }
+        return tasks;
+
+    }
+
+    private RV_Task readTask(Cursor cursor){
+
+        RV_Task task = new RV_Task();
+
+        // Columns are read by the aliases given in TASK_SELECT, so renaming an alias in the
+        // SQL means changing these names too.
+        task.setRef_code(cursor.getString(cursor.getColumnIndex("ref_code")));
+        task.setTaskName(cursor.getString(cursor.getColumnIndex("TaskName")));
+        task.setSubCategoryName(cursor.getString(cursor.getColumnIndex("SubCategoryName")));
+        task.setCostCentreName(cursor.getString(cursor.getColumnIndex("CostCentreName")));
+
+        return task;
+
+    }
+
+    /**
+     * Reads the name column of the first row with the given id. table is one of the fixed lookup
+     * table names passed by getCategoryName and getSubCategoryName, never caller input.
+     */
+    private String queryName(String table, String id){
+
+        String name = null;
+
+        if(db == null){
+            open();
+        }else if(!db.isOpen()){
+            open();
+        }
+        Cursor cursor = null;
 
         try {
 
-            String selectQuery = "select a.ref_code, j.name as TaskName, c.name as CostCentreName, s.name as SubCategoryName from account_tbl a, job_tbl j, cost_centre_tbl c, sub_category_tbl s where a.job_code=j.code and a.cost_centre_code=c.code and a.sub_id=s.id and a.ref_code=? group by a.ref_code order by j.name";
-
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(ref_code)});
-
-            while (cursor.moveToNext()) {
-
-                RV_Task task = new RV_Task();
-
-                task.setRef_code(cursor.getString(cursor.getColumnIndex("ref_code")));
-                task.setTaskName(cursor.getString(cursor.getColumnIndex("TaskName")));
-                task.setSubCategoryName(cursor.getString(cursor.getColumnIndex("SubCategoryName")));
-                task.setCostCentreName(cursor.getString(cursor.getColumnIndex("CostCentreName")));
-
-                searchTask = task;
-                System.out.println("AccountDS_getTaskByRefCode_red_code: " +searchTask.getRef_code() );
-                System.out.println("AccountDS_getTaskByRefCode_raskName: " +searchTask.getTaskName() );
+            String selectQuery = "SELECT name FROM " + table + " WHERE id=?";
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+            if(cursor.moveToFirst()){
+                name = cursor.getString(cursor.getColumnIndex("name"));
             }
+
             cursor.close();
 
         } catch (Exception e) {
@@ -328,8 +399,7 @@
         } finally {
             db.close();
         }
-        System.out.println(TAG + "getTaskByRefCode()");
-        return searchTask;
+        return name;
 
     }
 
